Removing businesses from the profile's lists depends on a perfectly formed reply. If the comma-separated ids arrive with spaces, such as "12, 40", the second business stays in its list although its removal was reported. A null reply crashes the screen, and so does any list that has no businesses collection at all. Make the removal tolerate these cases: spaces around ids and empty entries should not matter, a missing reply should name no business, and a list without businesses should be dropped like an empty one. Well-formed replies must behave as today.

removeBizes takes the reply string, splits it on commas and compares each piece with the bizid of every business in every list. The comparison is an exact string match on the raw pieces, and the comment beside it admits that an id with surrounding spaces such as " 40" would not match. The result is a silent failure: nothing is thrown, but a business that the reply names stays on the user's profile.

There are two louder failures in the same method. The first statement calls split on result directly, so a null reply throws a NullPointerException before any list is looked at. The second is an ordering mistake. After the inner loop the code asks whether list.bizim is null or empty and, if so, queues the list for removal, so a missing collection is clearly meant to count as an empty list. But by then the for loop has already iterated list.bizim and removeAll has been called on it, so a null collection throws before the check can take effect.

That second failure also leaves the data half changed. Lists handled before the bad one have already lost their businesses, while those that became empty are only collected in deleteList, and the final removeAll on jsonRoot.lists is never reached. So the fix has to let the loop run to its end for every list instead of catching the exception somewhere outside it.

Take list A with 12 and 7 and list B with only 40. For "12, 40" the present split gives "12" and " 40". A keeps 7, B keeps 40, and the method returns false. With trimmed ids B loses 40, becomes empty, is removed, and the method returns true. For "12,40" both versions give the same outcome: A keeps 7 and B goes. If a third list has a null bizim, "12,40" throws today; afterwards that list is removed along with B.

I want the reading of the reply in one small helper, parseBizIds, which returns a set of trimmed, non-empty ids and an empty set for null. I could trim inside the comparison instead, but the present code wraps the split array in Arrays.asList for every business, and trimming there would repeat the work each time while still leaving null and empty entries to be dealt with separately. Splitting on a pattern that swallows spaces around commas is shorter, but it misses leading and trailing spaces of the whole string. A set also suits the only question asked of it, whether an id is contained. Arrays then has no use left in the method, so its import gives way to those for HashSet and Set.

Dropping empty entries is a deliberate small difference. An empty reply splits today into one empty string, which would match a business whose own id is empty; afterwards it matches nothing. I do not stop early when no ids remain, because today an empty reply still prunes lists that have no businesses, and I would rather keep that than add a second behaviour. A null reply then acts just like an empty one. The ids stored in the lists are still compared as they stand; they probably carry no spaces, and altering the parsed data is not this method's business.

For the collection itself, a null check around the matching loop, the removal and the clearing is enough. The existing condition after it then does what it was written for. The comments need care too: the note about the exact match with " 40" becomes false and has to go, and the descriptions of refreshList and removeBizes should say how spaces, a blank reply and a list without businesses are treated.

A test should pin down "12,40" and "12, 40" giving the same lists and the same true result, an entry-free string such as " , " removing no business, and null doing the same without an exception. It should also place a list with a null collection between two ordinary ones and check that the later list is still processed and that only the lists left without businesses disappear from jsonRoot.lists.

@@ -16,8 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileActivity extends Root_FragmentActivity{
 
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * result is a comma-separated list of business ids. Both list adapters are refreshed. The
-	 * pager adapter is notified only when a whole list became empty and was removed.
+	 * result is a comma-separated list of business ids; spaces around an id do not matter, and a
+	 * null or blank result names no business. Both list adapters are refreshed. The pager adapter
+	 * is notified only when a list without businesses was removed.
 	 */
 	void refreshList(String result) {
 		ProfileSectionFragment profileListsFrag =((ProfileSectionFragment)
@@ -225,24 +227,26 @@
 
 	/**
 	 * Example: result "12,40". List A holding 12 and 7 keeps 7. List B holding only 40 becomes
-	 * empty and is removed, so the method returns true.
+	 * empty and is removed, so the method returns true. A list that had no businesses to begin
+	 * with, null or empty, is removed as well.
 	 */
 	private boolean removeBizes(String result) {
-		String[] split = result.split(",");
+		Set<String> bizIds = parseBizIds(result);
 		ArrayList<ProfileParser.ProfileList> deleteList = new ArrayList<>();
 		ArrayList<ProfileParser.ProfileList.ProfileListsBiz> toDeleteBizes = new ArrayList<>();
 		boolean listDeleted = false;
 
 		for (ProfileParser.ProfileList list : profileParser.jsonRoot.lists ) {
-			for (ProfileParser.ProfileList.ProfileListsBiz bizim : list.bizim) {
-				// Exact string match, so an id with surrounding spaces such as " 40" would not
-				// match.
-				if (Arrays.asList(split).contains(bizim.bizid)) {
-					toDeleteBizes.add(bizim);
+			// A list without a businesses collection has nothing to match and is dropped below.
+			if (list.bizim != null) {
+				for (ProfileParser.ProfileList.ProfileListsBiz bizim : list.bizim) {
+					if (bizIds.contains(bizim.bizid)) {
+						toDeleteBizes.add(bizim);
+					}
 				}
-			}
-			list.bizim.removeAll(toDeleteBizes);
-			toDeleteBizes.clear();
+				list.bizim.removeAll(toDeleteBizes);
+				toDeleteBizes.clear();
+			}
 			if (list.bizim == null || list.bizim.size() == 0) {
 				deleteList.add(list);
 				listDeleted = true;
@@ -252,6 +256,25 @@
 		// iterating it would throw ConcurrentModificationException.
 		profileParser.jsonRoot.lists.removeAll(deleteList);
 		return listDeleted;
+	}
+
+	/**
+	 * Reads the business ids out of a comma-separated result. Ids are trimmed and empty entries
+	 * are skipped; a null result gives an empty set.
+	 * Example: "12, 40,," gives 12 and 40.
+	 */
+	private static Set<String> parseBizIds(String result) {
+		Set<String> bizIds = new HashSet<>();
+		if (result == null) {
+			return bizIds;
+		}
+		for (String part : result.split(",")) {
+			String bizId = part.trim();
+			if (!bizId.isEmpty()) {
+				bizIds.add(bizId);
+			}
+		}
+		return bizIds;
 	}
 
 	/**
